Removing a task's local cache only deletes the main JSON file. If an earlier atomic write was interrupted, the leftover temp file next to it stays in the OBB directory forever. The removal also runs without the per-path lock, so it can overlap a write that is in progress. Removal should clean up both files and respect that lock. What it reports to callers should not change.

Every cache write goes through atomicWriteUtf8. That method writes path + ".tmp", syncs it, and renames it over the target. If the process dies after the temp file is written but before the rename, the temp file is left behind. A direct-overwrite fallback deletes it in a finally block, but the crash case is never cleaned up. removeLocalJsonFile is the point where the program says it is done with a task's cache. Its own comment says it does not touch any leftover ".tmp" file and takes no path lock. So orphaned temp files pile up in the OBB directory, one possible per order id. Removal can also run in the middle of a write, while updateLocalInfo or updateLocalOptionsCacheByFileId holds the lock. In that case the rename lands after the delete and brings the cache file back.

The feature is a removal that cleans up fully. The temp file's name is built inline in atomicWriteUtf8. I will move it into a small static helper, getTempPath, so the writer and the remover cannot drift apart on the suffix. I could instead list the directory and delete anything ending in ".tmp", but that is broader than needed and could touch files this class does not own. removeLocalJsonFile will take the same lock from getCacheFileLock that the two writers use, keyed by the cache path. Inside that lock it deletes the temp file if present and then the cache file. This also makes a delete wait until any rename in progress has finished.

The return value keeps its meaning. It is true only when the cache file existed and was deleted. The temp file's outcome does not affect it. If the temp file cannot be deleted, that is logged as a warning and not reported, because TaskOptionsManager returns this boolean directly and reads it as "the cache was removed". A null cache path still returns false before any lock is created. I do not remove the lock object from CACHE_FILE_LOCKS. Another thread may already hold that object, and replacing it would let two threads lock different objects for the same path.

Take taskId "42" with an OBB dir available, where both 42localOptionsData.json and 42localOptionsData.json.tmp exist. Today the call returns true and the .tmp file stays. After the change it returns true and both files are gone. If only the .tmp file exists, today's result is false with the .tmp file kept. The new result is still false, but the .tmp file is deleted.

A test should cover four cases. First, both files present: the result is true and neither file remains. Second, only the temp file present: the result is false and the temp file is removed. Third, neither file present: the result is false and nothing throws. Fourth, concurrency: a removal started while another thread holds the path lock must finish only after that thread releases it.

@@ -624,7 +624,7 @@
             //noinspection ResultOfMethodCallIgnored
             parent.mkdirs();
         }
-        File tmp = new File(path + ".tmp");
+        File tmp = new File(getTempPath(path));
         try {
             try (FileOutputStream fos = new FileOutputStream(tmp, false)) {
                 fos.write(content.getBytes(StandardCharsets.UTF_8));
@@ -679,23 +679,37 @@
     }
 
     /**
+     * Path of the temp file that atomicWriteUtf8 writes before renaming it over the target.
+     */
+    private static String getTempPath(String path) {
+        return path + ".tmp";
+    }
+
+    /**
      * 删除本地json文件
      *
      * @param taskId 任务id
      */
     public boolean removeLocalJsonFile(String taskId) {
-        // Returns true only when the file existed and was deleted. It takes no path lock and does
-        // not touch any leftover ".tmp" file.
+        // Returns true only when the cache file existed and was deleted. Under the same path lock
+        // as the writers, it also deletes a ".tmp" file left by an interrupted atomicWriteUtf8;
+        // that file's outcome is only logged and does not affect the result.
         String jsonFile = getCachePath(taskId);
-        if (jsonFile != null) {
+        if (jsonFile == null) {
+            return false;
+        }
+        final Object lock = getCacheFileLock(jsonFile);
+        synchronized (lock) {
+            File tmp = new File(getTempPath(jsonFile));
+            if (tmp.exists() && !tmp.delete()) {
+                SjLogUtil.w(TAG, "removeLocalJsonFile: 临时文件删除失败。path=" + tmp.getAbsolutePath());
+            }
             File file = new File(jsonFile);
             if (file.exists()) {
                 return file.delete();
             } else {
                 return false;
             }
-        } else {
-            return false;
         }
     }
 }
